The block confirmation page always offers an active confirm control and focuses it, even when the notification has no block intent at all (notification.e is null). In that case pressing confirm silently does nothing and the page stays open, which looks broken on the watch. When there is nothing to send, the confirm control should look disabled, be unreachable and unclickable, and focus should start on cancel so one press leaves the page. Pages whose notification does carry a block intent should behave exactly as they do now.

Today onInit inflates the page, fills in the prompt with the app label, gives the cancel layout a BlockCancelClickListener, gives the confirm layout a BlockConfirmClickListener and then calls requestFocus on the confirm layout. None of that looks at whether notification.e exists. The only place that checks it is sendBlockIntent, which wraps the whole send in "if (this.notification.e != null)". So with a null notification.e the user sees a focused confirm control, presses it, the click listener calls sendBlockIntent, the null check skips everything, no callback arrives, finish is never called, and the page just sits there. The comment above that check even states it: a confirm click does nothing and the page stays open.

The fix belongs in onInit, because that is where the page decides what to offer. I want one small predicate for "this notification can be blocked", so that onInit and sendBlockIntent ask the same question instead of repeating the null check in two spots. It is a protected final method returning whether notification.e is non-null; it is final like the other methods here, so subclasses cannot make the two places disagree.

In onInit I keep the cancel layout in a local so it can take focus. When the predicate holds, the confirm layout gets its listener and focus exactly as before. When it does not, the confirm layout gets no click listener at all, is marked disabled and non-focusable, and focus goes to cancel. Not attaching the listener is what actually guarantees that a press cannot reach sendBlockIntent; the disabled and non-focusable state is what the user sees and what focus navigation respects.

I considered a different route the code also suggests: leave the control active and have sendBlockIntent call finish when notification.e is null, treating confirm as a second cancel. That makes confirm lie about what it does, since nothing gets blocked, so I prefer making the missing action visible. Hiding the control outright is another option, but that changes the layout shape of the page for no gain; greying it out keeps the two-button arrangement and reads as "unavailable".

setEnabled on a view does not propagate to its children, and the confirm control is a layout that probably contains an icon and a label whose drawable states should also look disabled. So I add a small private static helper that sets the enabled state on a view and, if it is a ViewGroup, on every child recursively. That needs an import for android.view.ViewGroup. Nothing else in the page calls it, so it stays private.

sendBlockIntent keeps its guard, now phrased as an early return on the predicate, since it is a protected method that might be invoked from somewhere other than the confirm click. Its comment changes because the old one says confirm does nothing with a null notification.e, which stops being the normal path. The send itself is unchanged: code 0, null fill-in intent, finishedCallback, this.handler, and finish on any exception. The class header comment also gets a sentence about the disabled state, since it describes what confirm does.

Two examples. A notification whose key names an installed package and whose notification.e is set: before and after, the prompt shows the label, confirm is focused, and pressing it sends notification.e; the page closes on code 0 or an exception. A notification with notification.e null: before, confirm is focused and pressing it leaves the page open with nothing happening; after, confirm is greyed out, cannot be focused or clicked, cancel has focus, and one press closes the page through BlockCancelClickListener. The label lookup and its empty-string fallback are untouched in both cases.

Callers do not change: the notification page still pushes a new BlockConfirmPage with the action cast to KeyedAction, and BlockConfirmClickListener still calls sendBlockIntent. A test should pin down that with a null notification.e the confirm layout and its children report isEnabled false, the confirm layout is not focusable, has no click listener, and cancel holds focus; and that with a non-null notification.e confirm is enabled, focused and still sends.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm blocking notifications from one app, showing that app's label in the
  * prompt. Cancel finishes the page. Confirm sends notification.e, and the page finishes when that
- * send reports code 0 or throws.
+ * send reports code 0 or throws. When notification.e is null, confirm is shown disabled, cannot be
+ * focused or clicked, and focus starts on cancel.
  */
 package com.velnenor.hostapp.swr30.extension.notifications.actions;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velnenor.hostapp.notification.KeyedAction;
@@ -49,24 +51,52 @@
         }
         String str = (String) (info != null ? packageManager.getApplicationLabel(info) : "");
         tv.setText(this.host.context.getString(R.string.block_confirmation_text, str));
-        this.view.findViewById(R.id.layout_cancel).setOnClickListener(new BlockCancelClickListener(this));
+        View layoutCancel = this.view.findViewById(R.id.layout_cancel);
+        layoutCancel.setOnClickListener(new BlockCancelClickListener(this));
         View layoutConfirm = this.view.findViewById(R.id.layout_confirm);
-        layoutConfirm.setOnClickListener(new BlockConfirmClickListener(this));
-        // Focus starts on the confirm control rather than on cancel.
-        layoutConfirm.requestFocus();
+        if (canBlock()) {
+            layoutConfirm.setOnClickListener(new BlockConfirmClickListener(this));
+            // Focus starts on the confirm control rather than on cancel.
+            layoutConfirm.requestFocus();
+        } else {
+            // Without a block intent there is nothing to confirm, so the confirm control is
+            // greyed out, cannot take focus, and focus starts on cancel instead.
+            setEnabledRecursive(layoutConfirm, false);
+            layoutConfirm.setFocusable(false);
+            layoutCancel.requestFocus();
+        }
     }
 
     protected final void sendBlockIntent() {
-        // With a null notification.e, a confirm click does nothing and the page stays open.
-        if (this.notification.e != null) {
-            try {
-                // Sends with code 0 and no fill-in intent; completion is reported on this page's
-                // handler.
-                this.notification.e.send(
-                        this.host.context, 0, null, this.finishedCallback, this.handler);
-            } catch (Exception e) {
-                // Any send failure closes the page at once, without showing an error.
-                finish();
+        // Confirm is disabled in onInit when notification.e is null, so this normally runs only
+        // with a block intent; the check stays in case it is reached some other way.
+        if (!canBlock()) {
+            return;
+        }
+        try {
+            // Sends with code 0 and no fill-in intent; completion is reported on this page's
+            // handler.
+            this.notification.e.send(
+                    this.host.context, 0, null, this.finishedCallback, this.handler);
+        } catch (Exception e) {
+            // Any send failure closes the page at once, without showing an error.
+            finish();
+        }
+    }
+
+    /**
+     * Whether this notification carries an intent that confirming can send.
+     */
+    protected final boolean canBlock() {
+        return this.notification.e != null;
+    }
+
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
             }
         }
     }
